Tapping a link in a recommended package's description (money-back warranty, subscription terms or psychologist replacement) always opens the web page screen. The screen that shows the recommendations is told about buy taps, but never learns that a link was tapped, so it cannot show the information its own way, for example in a dialog.

Let that screen see each link tap, know which link and which package it belongs to, and optionally take it over. A screen that does nothing special must keep today's behaviour: same pages, same chat setting, same analytics events.

Each of the four link handlers in the description rows does its own navigation. It builds an Intent for WebViewActivity, puts a "url" extra and a "chat" extra of 1, and starts the activity from itemBinding.root.context. Nothing in those handlers speaks to the listener. The listener interface has a single method, onClickItem, and its comment says it exists for the buy button. So the host screen has a say in what a purchase tap does and none at all in what a link tap does.

The cause is simply that the decision to open a page is made inside the span, four times over, with the address as a literal each time. To give the screen a choice I need one point that all four taps pass through. Putting the question to the listener separately in each handler would work, but it would mean four copies of the same check on top of four copies of the same Intent code, and a fifth link could easily forget it.

I therefore move the navigation into one private function, openLink, which takes the row view, the link and the recommendation. It asks the listener first. If the listener says it has dealt with the tap, the function returns. Otherwise it builds the same Intent as now, with the same two extras, and starts it. Each handler shrinks to one call, and the warranty and replacement handlers keep their logFirebaseEvent call in front of it.

The question goes on the existing onClickListener as a second method, onClickLink, with a default body that returns false. I considered a second constructor parameter or a settable lambda, but the screen already hands over an object whose job is to receive taps from these rows, and a second channel for the same audience would only be more to wire up. The default matters for compatibility: RecommendationAssessmentActivity implements this interface, and it has to keep compiling without being touched. As a Kotlin class it inherits the default and returns false, so its links open as they do now. A Java implementer might have to supply the method itself, depending on compiler settings, and I should check that none exists.

For identifying the link I prefer an enum to the bare address. With only a string, a screen that wants to treat the warranty differently would have to compare page addresses, and that comparison would quietly stop matching the day a page moves. PackageLink names the four cases and carries the address as a property, so the screen branches on the name and can still read the url if it wants to load the page in its own view. It also brings the four addresses together. There are two warranty entries because the meditation and counselling warranty links lead to different pages today, panduan.html and garansi.html, and merging them would change where one of them goes.

Take a tap on the meditation warranty link. At present the event click_ask_meditasi is recorded, then an Intent goes out with the url ending in panduan.html and chat set to 1. With the new code and a listener that does not override onClickLink, the event is recorded, onClickLink returns false, and the same Intent goes out. If the listener returns true for MEDITATION_WARRANTY, the event is still recorded but no activity starts.

The terms link behaves the same way but has no event in its handler, and I leave that alone. With the default answer, a tap sends the address ending in syaratlangganan.html with chat 1, exactly as now. If the screen returns true for SUBSCRIPTION_TERMS, nothing is launched and nothing is logged, so a screen that wants that tap counted has to do it itself.

Recording the event before asking the listener is deliberate. The events describe interest in the link, not the opening of WebViewActivity, so taking over the display should not make the tap disappear from the statistics. It also means those three handlers still evaluate context!! first, so a missing context fails at the same point as before, even if the screen would have handled the tap.

Two smaller details need care. The Intent is still constructed with the adapter's context field, while the activity is started from the row view's context, as today. I pass itemView for that, which should be the same view as itemBinding.root; the holder's constructor is the place to confirm it. The listener is dereferenced with onClick!!, which makes it mandatory for link taps as well. That is probably harmless, since the adapter is meant to be built with a listener. The file's opening comment also says that link taps open WebViewActivity, which is now true only when the screen declines, so it has to be reworded along with the interface's comment.

A test should bind one meditation and one counselling recommendation with warranty and replacement enabled, and trigger each span. With a listener that keeps the default, every link should start WebViewActivity with its current address and chat equal to 1. With a listener that returns true, no activity should start, and the listener should have received the right PackageLink value and the recommendation of the tapped row. Checking all four links matters more than checking one in depth, because the likeliest mistake here is pairing a handler with the wrong enum entry.

@@ -5,7 +5,8 @@
  * counselling layout. The caller supplies the recommendations, a context and a click listener at
  * construction, and may fill listPaket with the user's current packages. listPaket is read on
  * every bind to decide whether the buy button stays enabled or is greyed out with an explanation.
- * Link taps open WebViewActivity with a page address and a chat flag.
+ * Link taps are offered to the click listener first. Those it does not handle open
+ * WebViewActivity with a page address and a chat flag.
  */
 package nozero.apps1.ui.assessment.adapter
 
@@ -144,13 +145,7 @@
                                 "click_ask_meditasi",
                                 "Click Ask Meditasi"
                             )
-                            // The page address and chat flag travel as extras to WebViewActivity.
-                            // The activity is started from the row's own context rather than the
-                            // adapter field.
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("url", "https://pages.example/panduan.html")
-                            intent.putExtra("chat", 1)
-                            itemBinding.root.context.startActivity(intent)
+                            openLink(itemView, PackageLink.MEDITATION_WARRANTY, item)
                         }
                         override fun updateDrawState(tp: TextPaint) {
                             super.updateDrawState(tp)
@@ -190,10 +185,7 @@
                 // says.
                 val spannable = object : ClickableSpan() {
                     override fun onClick(textView: View) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", "https://pages.example/syaratlangganan.html")
-                        intent.putExtra("chat", 1)
-                        itemBinding.root.context.startActivity(intent)
+                        openLink(itemView, PackageLink.SUBSCRIPTION_TERMS, item)
                     }
 
                     override fun updateDrawState(tp: TextPaint) {
@@ -403,10 +395,7 @@
                                 "click_ask_garansi",
                                 "Click Ask Garansi"
                             )
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("url", "https://pages.example/garansi.html")
-                            intent.putExtra("chat", 1)
-                            itemBinding.root.context.startActivity(intent)
+                            openLink(itemView, PackageLink.COUNSELLING_WARRANTY, item)
                         }
 
                         override fun updateDrawState(tp: TextPaint) {
@@ -464,10 +453,7 @@
                                 "click_ask_ganti",
                                 "Click Ask Ganti"
                             )
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("url", "https://pages.example/garansi2.html")
-                            intent.putExtra("chat", 1)
-                            itemBinding.root.context.startActivity(intent)
+                            openLink(itemView, PackageLink.CHANGE_PSYCHOLOGIST, item)
                         }
 
                         override fun updateDrawState(tp: TextPaint) {
@@ -566,10 +552,45 @@
     }
 
     /**
+     * Offers a tapped link to the listener and opens its page only when the listener declines.
+     * The activity is started from the row's own context rather than the adapter field.
+     */
+    private fun openLink(view: View, link: PackageLink, item: RecommendationAssessment.Data) {
+        if (onClick!!.onClickLink(view, link, item))
+            return
+
+        // The page address and chat flag travel as extras to WebViewActivity.
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", link.url)
+        intent.putExtra("chat", 1)
+        view.context.startActivity(intent)
+    }
+
+    /**
+     * The links a description row can carry, each with the page it opens by default.
+     */
+    enum class PackageLink(val url: String) {
+        MEDITATION_WARRANTY("https://pages.example/panduan.html"),
+        SUBSCRIPTION_TERMS("https://pages.example/syaratlangganan.html"),
+        COUNSELLING_WARRANTY("https://pages.example/garansi.html"),
+        CHANGE_PSYCHOLOGIST("https://pages.example/garansi2.html")
+    }
+
+    /**
      * Implemented by the screen using this adapter to act on a tapped buy button that was left
-     * enabled.
+     * enabled and, if it wants to, on tapped description links.
      */
     interface onClickListener {
         fun onClickItem(view: View, result: RecommendationAssessment.Data)
+
+        /**
+         * Return true when the screen has handled the link itself. The default, false, lets the
+         * adapter open the link's page in WebViewActivity.
+         */
+        fun onClickLink(
+            view: View,
+            link: PackageLink,
+            result: RecommendationAssessment.Data
+        ): Boolean = false
     }
 }
